When the video starts, the cover above it disappears in a single step, which reads as a flash. Once hidden, it cannot be brought back for a finished or replayed video. Releasing the cover also destroys it but leaves it attached, so a release that overtakes a pending hide leaves a dead cover over the video.

Hiding should become a short fade. Callers should be able to restore the cover through a public `showCover()`, even mid-fade, with no effect after release. A released cover should leave the container, and a container that goes off screen must not keep a half-faded cover.

The cover has a very short life at present. The constructor builds it as a NativeImageLayout and adds it after the video view, so it draws on top. onHide posts a runnable that sets it to GONE if contentView is still there, and releaseContent destroys it and clears the field. Nothing makes it visible again, and nothing sits between fully opaque and gone.

The abrupt switch comes straight from that single setVisibility(GONE) call. If the first video frame differs from the cover image, the viewer sees a hard jump. A short alpha animation is the natural remedy, and the platform's ViewPropertyAnimator does it without another field for an animator object or a new import. I settle on 200 milliseconds, long enough to soften the change and short enough not to veil the opening of the video.

The missing way back matters once playback ends or starts over. The cover view is still attached after a hide, so restoring it needs no rebuilding and no new image load on this container's side: it is enough to put its alpha and visibility back. I make this a public method, showCover(), because only the owner of the player knows when a replay is due. The restore itself is immediate, since a cover that has to stand in for a stopped video should be there at once.

The release problem is an ordering one. onHide only posts its work, and the check on contentView happens when that work runs. If releaseContent gets in first, the field is null, the runnable does nothing, and the destroyed view stays a visible child above the video. Clearing the field only drops this class's reference; the parent still holds the child. So releasing has to take the view out of the container as well as destroy it.

I keep the destroy call where it is, synchronous and on the caller's thread, and post only the removal through ThreadUtil.post(2, ...), the same route onHide already uses for touching the view. That argument probably selects the main thread, given that visibility is changed there. Posting also means that a caller who releases while the view tree is being torn down does not alter the child list in the middle of that walk. The runnable needs its own reference to the view, because the field is already null by then.

A fade introduces a state that visibility alone cannot express: during the animation the cover is still VISIBLE although it has been asked to go. I therefore track a coverHidden flag that becomes true as soon as the fade begins. A second onHide during those 200 milliseconds then returns early instead of restarting the animation with a fresh duration. The same flag lets showCover() do nothing when the cover was never hidden.

Restoring in the middle of a fade is the case most likely to go wrong. If the end action still fired after showCover(), it would set the freshly restored cover to GONE. ViewPropertyAnimator does not run an action given to withEndAction when the animation is cancelled, so cancelling first and then setting alpha to 1 and visibility to VISIBLE is safe. Alpha has to be reset in every case, because a completed fade leaves it at 0 and visibility alone would bring back an invisible cover.

Take a hide whose runnable runs at time zero. Under the present code the cover goes from VISIBLE to GONE inside that one runnable. With the new behaviour coverHidden turns true at once, alpha is about halfway down near 100 milliseconds, and GONE follows when the animation ends at around 200. If showCover() runs at 100 milliseconds, the cover is back at alpha 1 and VISIBLE, the flag is false, and a later onHide can fade it again.

Now take onHide followed by releaseContent before the posted runnable gets its turn. Today the runnable finds null and leaves the destroyed cover in place, fully opaque. With the change the hide runnable still finds null and returns, but the runnable posted by the release cancels any animation and removes the view, so nothing remains above the video. A showCover() after that also finds null and returns, which is the right answer for a cover that no longer has its content.

An animation is only useful when frames are being drawn. If the container is detached or sits under a hidden parent, isShown() on the cover returns false, and I set GONE directly rather than wait on an animation that may not start until much later. The other half of this is a container that leaves the window while a fade is under way. Overriding onDetachedFromWindow to cancel the animation and set GONE whenever coverHidden is true means it never returns with a half-transparent cover. A cover that has not been hidden is left alone there.

I considered having releaseContent set the cover to GONE instead of removing it. That would uncover the video, but the container would go on holding a destroyed view for as long as it lives. I also considered removing the cover on every hide and adding it again on restore, but that means recreating layout parameters and child order for no gain. Keeping the view attached while hidden and removing it only on release matches what each call means. The existing condition that only an INativeAdImageLayout is destroyed and dropped stays as it is.

Tests should pin down that a hide on a shown container ends in GONE after the fade, and that a hide on a detached one reaches GONE as soon as its runnable runs. They should check that showCover() in mid-fade leaves alpha 1 and VISIBLE even after the original duration has passed, and that a release straight after onHide leaves the cover without a parent. One consequence to accept is that the cover remains a visible child during the fade, so for those 200 milliseconds it can still be offered touches that would reach the video directly today.

@@ -3,7 +3,8 @@
  * sized by an AspectRatioMeasurer. The constructor moves the video view out of any old parent and
  * adds the cover as a NativeImageLayout on top. It builds the measurer from the cover's size, or
  * from MATCH_PARENT for both when there is no cover, with a 16:9 ratio and then fixedVideoSize.
- * onHide hides the cover so the video shows, and releaseContent destroys it.
+ * onHide fades the cover out so the video shows, showCover brings it back, and releaseContent
+ * destroys it and takes it out of the container.
  */
 package com.elravo.sdk.player;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 承载原生视频视图及其封面图，并按宽高比测量尺寸。
+ * 承载原生视频视图及其封面图，并按宽高比测量尺寸；封面可淡出隐藏，也可重新显示。
  */
 @SuppressLint("ViewConstructor")
 public class NativeVideoContainer extends FrameLayout implements AspectRatioContainer.HideListener {
@@ -38,6 +39,11 @@
     private AspectRatioMeasurer aspectSizer;
     @Nullable
     private View contentView;
+    // 封面是否已隐藏，淡出过程中也算已隐藏
+    private boolean coverHidden;
+
+    // 封面淡出时长，单位毫秒
+    private static final long COVER_FADE_MILLIS = 200L;
 
     // 固定宽高比例 16 : 9
     private static final double ASPECT_RATIO_16_9 = 16.0 / 9;
@@ -59,7 +65,8 @@
             List<Image> urls =new ArrayList<Image>();
             urls.add(coverImage);
             contentView = new NativeImageLayout(context, urls, maxWidth, maxHeight);
-            // Added after the video view, so it draws on top of it.
+            // Added after the video view, so it draws on top of it. It stays attached while hidden
+            // so that showCover can bring it back.
             addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             this.aspectSizer = new AspectRatioMeasurer(coverImage.getWidth(), coverImage.getHeight(), ASPECT_RATIO_16_9);
         } else {
@@ -79,6 +86,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 移出窗口时直接结束淡出，避免再次显示时封面停在半透明状态
+        if (contentView != null && coverHidden) {
+            contentView.animate().cancel();
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same order as AspectRatioContainer: the measurer's size is forced on every child and on
         // this view.
@@ -92,14 +109,12 @@
 
     @Override
     public void onHide() {
-        // contentView is checked inside the runnable because releaseContent may have cleared it
-        // before the post runs.
+        // fadeOutCover checks contentView when the post runs, because releaseContent may have
+        // cleared it by then.
         ThreadUtil.post(2, new Runnable() {
             @Override
             public void run() {
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
+                fadeOutCover();
             }
         });
     }
@@ -109,8 +124,55 @@
         // Only a layout implementing INativeAdImageLayout is destroyed and dropped; any other
         // stays attached.
         if (contentView instanceof INativeAdImageLayout) {
+            final View releasedCover = contentView;
             ((INativeAdImageLayout)contentView).destroy();
             contentView = null;
+            // A destroyed cover must not stay above the video, even if onHide never took effect.
+            ThreadUtil.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    releasedCover.animate().cancel();
+                    removeView(releasedCover);
+                }
+            });
         }
     }
+
+    /**
+     * 重新显示已隐藏的封面，例如播放结束或重播之前；封面释放后调用无效果。
+     */
+    public void showCover() {
+        ThreadUtil.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (contentView == null || !coverHidden) {
+                    return;
+                }
+                coverHidden = false;
+                // Cancelling also drops the end action, so an unfinished fade cannot hide it later.
+                contentView.animate().cancel();
+                contentView.setAlpha(1f);
+                contentView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void fadeOutCover() {
+        if (contentView == null || coverHidden) {
+            return;
+        }
+        coverHidden = true;
+        final View cover = contentView;
+        // Off screen there is nothing to animate, and the animation might not start until later.
+        if (!cover.isShown()) {
+            cover.setVisibility(GONE);
+            return;
+        }
+        cover.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cover.setVisibility(GONE);
+            }
+        });
+    }
 }
